Configurators set on a device manager after containers are open should take effect for all of them. Today a later change to the frame configurator, or the first component configurator registered late, reaches open headless containers but not open containers created with or without a preferred frame, which keep what they were given at creation. Applications then have to finish all configuration before opening anything. Open framed containers should pick up such changes while keeping their own preferred frame; closed ones should be left alone. It is acceptable for these two calls to wait while a container is being created or closed.

The manager holds one shared deferrals object carrying the frame configurator and the configurator registry. The comment on that field says headless containers hold this very object, so later changes reach them. Containers made through createDiceContainer(JFrame) are different: once built, their device is pointed at whatever clone returns for the requested frame. The overload without arguments ends up there too, with a null frame, so every container that is not headless goes through that step.

The two setters only touch the shared object. setFrameConfigurator assigns its _frameCfgr field, and registerConfigurator creates the registry if it is still null and then registers into it. Neither looks at containers that already exist. As clone presumably returns a separate object, an open framed container goes on using the frame configurator it was cloned with. The registry is subtler: if clone copies the reference, late registrations do get through when a registry existed at creation, but not when it was still null. So the outcome depends on ordering that a caller has little reason to think about.

I considered writing the new _frameCfgr and registry straight into each container's own deferrals. That is shorter, but it assumes clone does nothing special with the configurator when it is handed a frame, and it would have to be extended whenever the deferrals gain another field. Calling clone again with the same frame makes no such assumption: an open container ends up with what a container created at that moment would get. The price is that the manager has to remember which frame each framed container asked for, so I keep a map from container to frame beside the shared object. Null is a perfectly good value there, since HashMap accepts it and creation already passes null to clone.

Take a manager with no configurators, on which a caller opens one headless container and one container with frame F, then calls setFrameConfigurator(c). At present the shared _frameCfgr becomes c and the headless container sees it, while the framed one still holds the clone made for F when _frameCfgr was unset. With the new behaviour the framed container's device receives a fresh clone for F, taken after _frameCfgr became c. If registerConfigurator follows, the registry is created on the shared object, the registration goes in, and the framed device is given another clone taken after that.

The map has to follow the container's life. diceContainerClosed drops the entry before the environment is notified, so a configurator change made from inside that callback does not touch a device that has just been destructed, and the map does not keep the frame alive. A container whose model creation fails never gets an entry, because the entry is written only after newDiceContainer has returned.

Locking needs care, since the map is now read by the setters and written by creation and close. I make createDiceContainer(JFrame) synchronized as a whole, so that no other thread can close the container, or change a configurator, between building it and recording its frame. Both setters become synchronized as well. The monitor is reentrant, so a setter called on the creating thread still works, but one called from another thread now waits for a creation or close in progress. It should be checked that no model creation blocks on the event thread while that thread calls a setter.

A failure in clone needs an answer too. Creation declares Exception and can let one out, whereas the setters declare nothing. I log the failure and move on, so one container keeps its previous deferrals and the others are still renewed. Replacing the object also discards anything written directly into a container's own deferrals, and code that keeps a private reference to the old one would miss the change; both probably do not occur but are worth a search.

A test should open a framed container, a container without a frame and a headless one, change the frame configurator, and check that all three devices expose the new one and that the framed one keeps its frame. A second case should register a first component configurator after opening. A third should close a framed container, change a configurator, and confirm that the closed device's deferrals are the same object as before.

@@ -23,8 +23,10 @@
 import com.cisco.nm.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -40,9 +42,15 @@
     Set _diceContainerSet = new HashSet();
     /**
      * Shared frame configurator and configurator registry; headless containers hold this very
-     * object, so later changes here reach them too.
+     * object, so later changes here reach them too. Framed containers hold a clone, which
+     * renewFramedDeferrals replaces after each change.
      */
     UidEngineDeferrals _uidEngineDeferrals = new UidEngineDeferrals();
+    /**
+     * Preferred frame (possibly null) of each open container that is not headless, keyed by the
+     * container; guarded by this manager's monitor.
+     */
+    private Map _frameByContainer = new HashMap();
     /**
      * Set once and never cleared, so a second close() returns at once.
      */
@@ -100,7 +108,7 @@
         return createDiceContainer(null);
     }
 
-    public DiceContainer createDiceContainer(JFrame frameToSet)  throws Exception {
+    public synchronized DiceContainer createDiceContainer(JFrame frameToSet)  throws Exception {
         if (Env.traceAPI) {
             Log.println("creating new DICE container with preferred frame");
         }
@@ -109,6 +117,7 @@
         // later use sees the object clone returns for this frame; createDiceContainer() reaches
         // here with a null frame.
         dci._diceDevice._uidEngineDeferrals = _uidEngineDeferrals.clone(frameToSet);
+        _frameByContainer.put(dci, frameToSet);
         return dci;
     }
 
@@ -148,6 +157,7 @@
     synchronized void diceContainerClosed(DiceContainerImpl dci) {
         dci._diceDevice.destruct();
         _diceContainerSet.remove(dci);
+        _frameByContainer.remove(dci);
         _diceEnv.diceContainerClosed(this, dci);
     }
 
@@ -179,16 +189,37 @@
         return _diceContainerSet.size();
     }
 
-    public void setFrameConfigurator(UIDFrameConfigurator cfgr) {
+    public synchronized void setFrameConfigurator(UIDFrameConfigurator cfgr) {
         _uidEngineDeferrals._frameCfgr = cfgr;
-    }
-
-    public void registerConfigurator(Class componentBDClass, UIDConfigurator cfgr) {
+        renewFramedDeferrals();
+    }
+
+    public synchronized void registerConfigurator(Class componentBDClass, UIDConfigurator cfgr) {
         // The registry is created lazily on the first registration, so it stays null until a
         // configurator is registered.
         if (_uidEngineDeferrals._configuratorRegistry == null) {
             _uidEngineDeferrals._configuratorRegistry = new ConfiguratorRegistry();
         }
         _uidEngineDeferrals._configuratorRegistry.register(componentBDClass, cfgr);
+        renewFramedDeferrals();
+    }
+
+    /**
+     * Gives each open framed container a fresh clone of the shared deferrals for its own frame,
+     * just as a container created now would get. Callers hold this manager's monitor.
+     */
+    private void renewFramedDeferrals() {
+        for (Iterator it = _frameByContainer.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DiceContainerImpl dci = (DiceContainerImpl) entry.getKey();
+            JFrame frame = (JFrame) entry.getValue();
+            try {
+                dci._diceDevice._uidEngineDeferrals = _uidEngineDeferrals.clone(frame);
+            }
+            catch (Exception ex) {
+                // This container keeps its previous deferrals; the others are still renewed.
+                Log.printStackTrace(ex);
+            }
+        }
     }
 }
